Quitting the hospital form silently throws away whatever has been typed, both from the Quit button and when its dialog is closed from the title bar. One stray click loses a whole new entry. When there is unsaved text, the user should be asked whether to save it, discard it or stay in the form. An unchanged or read-only form should close without a question, as today. Cancel, and loading a record, must also leave the form showing exactly the record: a property with no value currently keeps whatever text was in the field.

The quit handler sorts its callers by action command. Anything other than "SUCCESS" takes the undo path at once: in insert mode `savedItem` becomes null, in update mode the cancel handler puts the record back, and then the window goes away. Nothing on that path looks at what the user has typed. Losing the text is therefore what every quit does by design, and the cure belongs in this handler, ahead of the undo.

Take a record whose first address line is "12 Mill Road", which the user changes to "14 Mill Road" before pressing Quit. Today the handler resets the field to "12 Mill Road" and hides the dialog, so the correction is gone without a word. With the new lines the handler sees that the form differs from what was loaded and asks first. Only the answer No leads to the old outcome.

To ask only when it matters, the panel has to know what the form looked like when it was last in a settled state. I keep that as `baselineText`, an array of the ten trimmed field texts. `hasUnsavedChanges` compares it with the current texts. The getters already trim, so a stray trailing space does not count as a change, and that is right because Save would drop it anyway.

The obvious alternative is to compare the form with `savedItem` property by property. I decide against it for two reasons. A property may be null while its field shows an empty string, so each comparison needs its own null handling. A field may also tidy the text it is given, and then an untouched form looks changed. Comparing the form with its own earlier text avoids both. Document listeners on every field would be a third way, but they would report a change even after the user has typed the old value back.

The baseline has to move whenever the form reaches a settled state. It is taken at the end of `jbInit` for a new panel, whenever a record is shown, when Cancel empties an insert form, and when the quit handler receives "SUCCESS". The last case matters if an owner shows the same panel again after a save: without it, text that is already in the database would look unsaved.

Cancel has a defect that would undermine this. The individual setters ignore null, so restoring a record through them leaves old text in any field whose property is null. Suppose the stored fax is null, the user types "555 0100" and presses Cancel. Today `setOfficeFax(null)` does nothing and "555 0100" stays on screen, though the record has no fax. A second record loaded into the same panel can inherit text from the first in the same way.

I fix that with `showHospital`, which empties the form, fills it from the record and then takes the baseline. `setHospital` and the cancel handler each carry their own ten-call copy of the filling today, and both now go through this one method. In the fax example Cancel gives an empty field, and a Quit straight afterwards asks nothing. I leave the setters as they are, because another class may rely on null meaning "leave it alone". Their comment has to change, since it currently says that a null property on a record leaves the old text showing.

The question has three answers. Yes runs the ordinary save handler, and the quit handler then returns. A successful save calls back with "SUCCESS" and closes the panel, while a failed one leaves the form open for correction. No carries on into the existing undo path. Cancel returns before anything is touched, and so does dismissing the prompt, because `showConfirmDialog` then returns neither yes nor no. In insert mode `savedItem` is therefore not nulled until the user has really left.

Going through `saveButton_actionPerformed` rather than writing to the database directly matters for `NewHospitalDataPanel`, which overrides that handler and calls up to this one. The call from the prompt reaches its version just as the button does. I pass a real `ActionEvent` and not null, so an override that reads the event is safe.

Closing the dialog from the title bar needs more than the prompt. A `JDialog` hides itself by default once its `windowClosing` listeners have run, so an answer to stay would be ignored. `setParentDialog` therefore switches the dialog to `DO_NOTHING_ON_CLOSE` and leaves the hiding to the quit handler. An owner may have chosen `DISPOSE_ON_CLOSE` beforehand, so I remember the earlier setting and dispose the dialog when the quit has actually hidden it. An owner that sets the close operation after handing over the dialog would override this, which still has to be checked at the places that open the panel.

A form that is not editable never asks. Offering to save from a panel whose editing is switched off would make no sense, so the handler tests `isEditable` before it compares anything.

Two consequences need accepting. Text that an opener puts into a new form through the public setters counts as unsaved, so quitting then brings up the question; I think that is correct, since nothing has been stored. `NewHospitalDataPanel` also adds a `codePanel` of its own, and if that holds input, this comparison does not cover it. I make `hasUnsavedChanges` protected so that the subclass can extend it, but whether it needs to remains to be checked.

The prompt sits in its own package-private method, `askAboutUnsavedChanges`, at the same access level as the button handlers. That keeps the decision in the quit handler apart from the modal window, and a test in the same package can override the method to supply an answer without opening anything.

Tests should pin down the branches. An untouched form quits without a question in both modes, and so does a read-only one. A changed form with the answer Cancel keeps its text, its window and a non-null `getHospital` result. In insert mode, No gives null from `getHospital`; in update mode, it restores the record. Yes with an ID that fails verification leaves the form open. A record with a null fax shows an empty field after Cancel and after being loaded over another record, and a dialog set to dispose on close is still disposed, but only when the quit goes ahead.

@@ -5,7 +5,8 @@
  * verifies the ID, copies the trimmed form text into editableItem and writes it. On success Save
  * calls the quit handler with the "SUCCESS" command, which skips any undo and closes the parent
  * frame or hides the parent dialog. A quit without success makes getHospital return null after an
- * insert, or resets the form to savedItem after an update.
+ * insert, or resets the form to savedItem after an update. If the form holds unsaved text, the
+ * quit handler first asks whether to save it, discard it or stay in the form.
  */
 package org.bratezo.LabMaster.dbms;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -57,6 +59,11 @@
    */
   private boolean insertMode = true;
   private boolean updateMode = false;
+  /**
+   * Form text, in the order of getFormText, as it stood when the form was last loaded, saved or
+   * reset. Quit compares the form with it to find out whether typed text would be lost.
+   */
+  private String[] baselineText = null;
 
   Connection dbConn;
   boolean isUpdateMode = false;
@@ -222,6 +229,8 @@
     contactPanel.add(nurseryPhone);
     this.add(namePanel, java.awt.BorderLayout.NORTH);
     middlePanel.add(addressPanel, java.awt.BorderLayout.CENTER);
+    // Anything entered from here on counts as unsaved.
+    rememberForm();
   }
 
   /**
@@ -241,9 +250,76 @@
     officeFax.setText("");
     nurseryPhone.setText("");
   }
-  /**
-   * All ten setters ignore null, so a null property on a Hospital leaves whatever text the field
-   * already shows. Non-null values are trimmed before display.
+
+  /**
+   * Replaces everything the form shows with the given record. The setters ignore null, so the form
+   * is emptied first; a property without a value then shows as an empty field and not as the text
+   * that was there before.
+   */
+  private void showHospital(Hospital item)
+  {
+    clearForm();
+    setHospitalID(item.getHospitalID());
+    setHospitalName(item.getHospitalName());
+    setAddress1(item.getAddress1());
+    setAddress2(item.getAddress2());
+    setAddress3(item.getAddress3());
+    setAddress4(item.getAddress4());
+    setOfficePhone(item.getOfficePhone());
+    setOfficeFax(item.getOfficeFax());
+    setContactName(item.getContactName());
+    setNurseryPhone(item.getNurseryPhone());
+    rememberForm();
+  }
+
+  private String[] getFormText()
+  {
+    return new String[] {
+      getHospitalID(),
+      getHospitalName(),
+      getAddress1(),
+      getAddress2(),
+      getAddress3(),
+      getAddress4(),
+      getOfficePhone(),
+      getOfficeFax(),
+      getContactName(),
+      getNurseryPhone()
+    };
+  }
+
+  /**
+   * Makes the present form text the state that later changes are measured against.
+   */
+  private void rememberForm()
+  {
+    baselineText = getFormText();
+  }
+
+  /**
+   * True when the form differs from what was last loaded, saved or reset. The getters trim, so
+   * leading and trailing spaces do not count. A subclass with input of its own can extend this.
+   */
+  protected boolean hasUnsavedChanges()
+  {
+    return !java.util.Arrays.equals(baselineText, getFormText());
+  }
+
+  /**
+   * Returns YES_OPTION to save, NO_OPTION to discard, and any other value to stay in the form.
+   */
+  int askAboutUnsavedChanges()
+  {
+    return JOptionPane.showConfirmDialog(this,
+        "This hospital has changes that are not saved.\nSave them before quitting?",
+        "Unsaved Changes",
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * All ten setters ignore null and then leave whatever text the field already shows; showHospital
+   * empties the form before it uses them. Non-null values are trimmed before display.
    */
   public void setHospitalID(String s)
   {
@@ -380,16 +456,7 @@
 
     updateMode = true;
     insertMode = false;
-    setHospitalID(editableItem.getHospitalID());
-    setHospitalName(editableItem.getHospitalName());
-    setAddress1(editableItem.getAddress1());
-    setAddress2(editableItem.getAddress2());
-    setAddress3(editableItem.getAddress3());
-    setAddress4(editableItem.getAddress4());
-    setOfficePhone(editableItem.getOfficePhone());
-    setOfficeFax(editableItem.getOfficeFax());
-    setContactName(editableItem.getContactName());
-    setNurseryPhone(editableItem.getNurseryPhone());
+    showHospital(editableItem);
 
     // In update mode Save never copies the ID back from the form, so the field is locked to keep
     // the form and the cloned ID in step. The must-exist check that jbInit left off is switched on
@@ -421,12 +488,22 @@
     parentDialog = parent;
     if (parent != null)
     {
+      // By default Swing hides a dialog once windowClosing has run, even if the user has chosen to
+      // stay in the form. The quit handler does the hiding instead, and the listener still
+      // disposes the dialog when its owner had asked for that.
+      final int closeOperation = parent.getDefaultCloseOperation();
+      parent.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
       // Closing the window behaves like the Quit button.
       parent.addWindowListener(new WindowAdapter() {
         public void windowClosing(WindowEvent e) {
-          // "Quit" is not "SUCCESS", so the quit handler takes its undo path: savedItem becomes
-          // null in insert mode, and the form is reset in update mode.
+          // "Quit" is not "SUCCESS", so the quit handler asks about unsaved text. If the text is
+          // discarded or there is none, it takes its undo path: savedItem becomes null in insert
+          // mode, and the form is reset in update mode.
           quitButton_actionPerformed(new ActionEvent(HospitalDataPanel.this, 0, "Quit"));
+          if(closeOperation == WindowConstants.DISPOSE_ON_CLOSE && !e.getWindow().isVisible())
+          {
+            e.getWindow().dispose();
+          }
         }
       });
     }
@@ -438,8 +515,29 @@
    */
   void quitButton_actionPerformed(ActionEvent e)
   {
-    if(!e.getActionCommand().equalsIgnoreCase("SUCCESS"))
-    {
+    if(e.getActionCommand().equalsIgnoreCase("SUCCESS"))
+    {
+      // The form text is in the database now, so it no longer counts as unsaved.
+      rememberForm();
+    }
+    else
+    {
+      if(isEditable && hasUnsavedChanges())
+      {
+        int answer = askAboutUnsavedChanges();
+        if(answer == JOptionPane.YES_OPTION)
+        {
+          // A successful save calls this handler again with "SUCCESS", which closes the panel.
+          // After a failed one the form stays open for correction.
+          saveButton_actionPerformed(new ActionEvent(this, 0, "Save"));
+          return;
+        }
+        if(answer != JOptionPane.NO_OPTION)
+        {
+          return;
+        }
+      }
+
       if(insertMode)
       {
         // Nulling savedItem lets whoever owns the panel learn from getHospital that nothing was
@@ -484,20 +582,12 @@
     // is emptied.
     if(updateMode)
     {
-      setHospitalID(savedItem.getHospitalID());
-      setHospitalName(savedItem.getHospitalName());
-      setAddress1(savedItem.getAddress1());
-      setAddress2(savedItem.getAddress2());
-      setAddress3(savedItem.getAddress3());
-      setAddress4(savedItem.getAddress4());
-      setOfficePhone(savedItem.getOfficePhone());
-      setOfficeFax(savedItem.getOfficeFax());
-      setContactName(savedItem.getContactName());
-      setNurseryPhone(savedItem.getNurseryPhone());
+      showHospital(savedItem);
     }
     else
     {
       clearForm();
+      rememberForm();
     }
   }
 
